In NotifyIntentHandler, handleIntent repeats itself. The three extras keys that can carry a parcelled NotifyMessage each get their own copied branch. The ref, facebook and module schemes each get their own copy of the same URI parsing, which builds a throwaway two-element list and guards it with size checks that can never fail. Adding a key or a scheme today means copying another block. The one real difference, the LinePay exception, is buried in one of the copies.

I want each of these two jobs written once, with the differences stated in one place. Every intent that is routed today must be routed exactly as before.

handleIntent has three routes. A flagged intent goes straight to a page handler or AdLauncher. An intent with no scheme is unpacked from its extras. An intent with a scheme has its URI turned into a NotifyMessage. The first route is short and fine. The other two have grown by copy and paste, and that is where I want to work.

In the extras route, the method declares a NotifyMessage and then runs an if/else-if chain over three literal keys: the gcm key, the coupon key and the o2o key. Each arm does four things. It pulls the parcelable under its key, calls the listener if there is one, calls showNotifyMessage, and returns true. The final else returns false. The arms differ in one respect only: the o2o arm calls onNotifyExtras(extras) instead of onNotify(). The repetition hides that difference instead of stating it. The order of the chain also matters, because an extras Bundle holding several keys resolves to the first one tested. That order is implicit in the code's layout and not written down anywhere.

I will replace the chain with an ordered array of the three keys and a single loop. The loop skips keys that are absent. For the first key present, it takes the parcelable, calls the listener, and dispatches. The only branch left inside the loop picks onNotifyExtras for the o2o key and onNotify otherwise. If the loop finds nothing, the method returns false, which keeps the old final else.

The array lists gcm, coupon, o2o, the same order as the old chain. So a Bundle with both the gcm and o2o keys still resolves to the gcm message and still calls onNotify, not onNotifyExtras. I will say in a comment on the array that the first key present wins, so nobody reorders it casually.

The literal key strings move into private constants, as does the from-fdl key used when computing fromFdl. The string values stay character for character. Callers and tests build their Bundles with those same literals, and whatever posts these intents writes them too. Keeping the constants private means no caller needs a new name.

For the scheme route, the http/https branch is different in kind and I will leave it alone. It indexes into getPathSegments at positions 2 and 3. The other three branches, ref_scheme, facebook_ref_scheme and anything containing ".scheme.module", all do the same thing. They join the path segments by taking List.toString and stripping "[" and "]". They build an ArrayList holding the host and that joined string. They then check size() > 0 and size() > 1 on a list they just filled with exactly two elements. The checks always pass, and the existing comment already admits this.

The net effect is simple. TargetType is the host, and CustomField1 is the joined path. The one exception is in the ref_scheme branch: when NotifyType.fromValue of the host is LinePayCancel or LinePayConfirm, CustomField1 comes from the "url" query parameter instead.

I will write that effect once as a small static helper that takes the Uri, the NotifyMessage and a flag saying whether the LinePay exception applies. Each of the three branches then becomes a single call. ref_scheme passes true, and the facebook and module branches pass false. Alongside it go two tiny helpers. One tests whether a target type is a LinePay type. The other joins the path segments using the existing toString-and-replace expression unchanged.

I keep the expression exactly as it is. It also strips any bracket characters inside a segment, and the joined form is what page handlers probably compare against. Swapping in a cleaner join with a different separator would change CustomField1 for real URIs, so I will not do it.

I considered folding the facebook and module branches into one condition, since they now make the same call. I prefer to keep three visible else-if arms. The chain of scheme checks reads as a table of which schemes are understood. Merging two arms saves one line and makes that table harder to scan.

I also considered a single generic parser that would cover the http branch too. It would need a different indexing rule for http, so it would end up as two parsers behind one name. Keeping http separate is more honest.

A few edge cases need checking against the old code. When the host is null, the old code stored null in TargetType and, in the ref branch, passed null to NotifyType.fromValue. The helper does the same, and it calls fromValue only when the LinePay flag is set, as before. When the URI has no path, getPathSegments is empty and the joined string is "". The old code stored that too. For a LinePay host with no "url" parameter, getQueryParameter returns null, and CustomField1 becomes null in both versions.

The old ref branch computed the joined path before checking the type, even when it then discarded it. Computing it only when needed makes no difference, because getPathSegments has no side effects.

Two examples. With the ref scheme, a URI whose host is product and whose path is /123/abc gives TargetType "product" and CustomField1 "123, abc" today. The helper yields the same pair, because it assigns the host and then the joined path. If instead the host is one that NotifyType.fromValue maps to LinePayConfirm and the query is ?url=X, today's lines give CustomField1 "X". The helper takes the LinePay arm and gives "X" as well. Under the facebook scheme, that same LinePay host would keep the joined path, which is also unchanged.

The segment lists were the only use of ArrayList, so that import goes away. The List import stays, because handleIntent still declares pathSegments as a List<String> for the http branch. The comment about segments always holding two elements, and the two LinePay comments, disappear with the code they described. Their content moves into the helper's javadoc so the ", " joining and the ?url=X rule stay documented. The comment after the scheme chain, about an unmatched scheme dispatching an empty NotifyMessage, is still true. So is the javadoc on NotifyListener saying onNotifyExtras serves only the o2o key.

Tests should pin down behaviour that a refactor like this could quietly break. An extras Bundle with only the o2o key must reach onNotifyExtras with that Bundle. One with only the coupon key must reach onNotify. A Bundle carrying both the gcm and o2o keys must call onNotify, which proves the order held. An empty intent, or one with an unrelated extra, must return false. On the scheme side, a ref-scheme URI with a multi-segment path should produce the comma-joined CustomField1, and a LinePay host with a url parameter should produce the parameter value.

@@ -20,10 +20,22 @@
 import com.torlanix.ad.AdLauncher;
 import com.torlanix.provider.ModuleProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class NotifyIntentHandler {
+    private static final String FROM_FDL_KEY = "com.torlanix.welcomepageactivity.from.fdl";
+    private static final String GCM_NOTIFY_MESSAGE_KEY = "com.torlanix.gcm.notify.message";
+    private static final String COUPON_NOTIFY_MESSAGE_KEY = "com.torlanix.coupon.notifyMessage";
+    private static final String O2O_NOTIFY_MESSAGE_KEY = "com.torlanix.o2o.notify.message";
+
+    /**
+     * Extras keys that may carry a parcelled NotifyMessage, checked in this order; the first key
+     * present in the extras wins.
+     */
+    private static final String[] NOTIFY_MESSAGE_KEYS = {
+            GCM_NOTIFY_MESSAGE_KEY, COUPON_NOTIFY_MESSAGE_KEY, O2O_NOTIFY_MESSAGE_KEY
+    };
+
     NotifyListener listener;
     private FragmentActivity activity;
 
@@ -35,7 +47,7 @@
         String scheme = intent.getScheme();
         // The flag is read only when extras exist; when set, it sends even an intent that has a
         // scheme into the first branch.
-        boolean fromFdl = ((intent.getExtras() != null) && intent.getExtras().getBoolean("com.torlanix.welcomepageactivity.from.fdl"));
+        boolean fromFdl = ((intent.getExtras() != null) && intent.getExtras().getBoolean(FROM_FDL_KEY));
         List<String> pathSegments;
         if ((scheme == null) || fromFdl) {
             if (fromFdl) {
@@ -59,33 +71,24 @@
                 // false.
                 return false;
             }
-            NotifyMessage notifyMessage;
-            if (extras.containsKey("com.torlanix.gcm.notify.message")) {
-                notifyMessage = extras.getParcelable("com.torlanix.gcm.notify.message");
+            for (String key : NOTIFY_MESSAGE_KEYS) {
+                if (!extras.containsKey(key)) {
+                    continue;
+                }
+                NotifyMessage notifyMessage = extras.getParcelable(key);
                 if (this.listener != null) {
-                    this.listener.onNotify();
+                    if (O2O_NOTIFY_MESSAGE_KEY.equals(key)) {
+                        // Only the o2o key passes the whole Bundle to onNotifyExtras instead of
+                        // calling onNotify.
+                        this.listener.onNotifyExtras(extras);
+                    } else {
+                        this.listener.onNotify();
+                    }
                 }
                 showNotifyMessage(notifyMessage);
                 return true;
-            } else if (extras.containsKey("com.torlanix.coupon.notifyMessage")) {
-                notifyMessage = extras.getParcelable("com.torlanix.coupon.notifyMessage");
-                if (this.listener != null) {
-                    this.listener.onNotify();
-                }
-                showNotifyMessage(notifyMessage);
-                return true;
-            } else if (extras.containsKey("com.torlanix.o2o.notify.message")) {
-                notifyMessage = extras.getParcelable("com.torlanix.o2o.notify.message");
-                if (this.listener != null) {
-                    // Only this key passes the whole Bundle to onNotifyExtras instead of calling
-                    // onNotify.
-                    this.listener.onNotifyExtras(extras);
-                }
-                showNotifyMessage(notifyMessage);
-                return true;
-            } else {
-                return false;
             }
+            return false;
         } else {
             NotifyMessage notifyMessage = new NotifyMessage();
             Uri data = intent.getData();
@@ -98,47 +101,11 @@
                     }
                 }
             } else if (TorlaNixApp.appContext.getString(R.string.ref_scheme).equals(scheme)) {
-                // List.toString joins segments with ", ", so a path /x/y becomes "x, y" once the
-                // brackets are stripped.
-                String pathString = data.getPathSegments().toString().replace("[", "").replace("]", "");
-                List<String> segments = new ArrayList<>();
-                segments.add(data.getHost());
-                segments.add(pathString);
-                // segments always holds the host and the joined path, so both size checks pass and
-                // CustomField1 gets the path unless the type is one of the LinePay types.
-                if (segments.size() > 0) {
-                    notifyMessage.TargetType = segments.get(0);
-                    NotifyType notifyType = NotifyType.fromValue(notifyMessage.TargetType);
-                    if (notifyType == NotifyType.LinePayCancel || notifyType == NotifyType.LinePayConfirm) {
-                        // For the two LinePay types CustomField1 is taken from the url query
-                        // parameter instead of the path: a query of ?url=X gives X.
-                        notifyMessage.CustomField1 = data.getQueryParameter("url");
-                    } else if (segments.size() > 1) {
-                        notifyMessage.CustomField1 = segments.get(1);
-                    }
-                }
+                fillFromCustomSchemeUri(data, notifyMessage, true);
             } else if (TorlaNixApp.appContext.getString(R.string.facebook_ref_scheme).equals(scheme)) {
-                String pathString = data.getPathSegments().toString().replace("[", "").replace("]", "");
-                List<String> segments = new ArrayList<>();
-                segments.add(data.getHost());
-                segments.add(pathString);
-                if (segments.size() > 0) {
-                    notifyMessage.TargetType = segments.get(0);
-                    if (segments.size() > 1) {
-                        notifyMessage.CustomField1 = segments.get(1);
-                    }
-                }
+                fillFromCustomSchemeUri(data, notifyMessage, false);
             } else if (scheme.contains(".scheme.module")) {
-                String pathString = data.getPathSegments().toString().replace("[", "").replace("]", "");
-                List<String> segments = new ArrayList<>();
-                segments.add(data.getHost());
-                segments.add(pathString);
-                if (segments.size() > 0) {
-                    notifyMessage.TargetType = segments.get(0);
-                    if (segments.size() > 1) {
-                        notifyMessage.CustomField1 = segments.get(1);
-                    }
-                }
+                fillFromCustomSchemeUri(data, notifyMessage, false);
             }
             // A scheme that matched no branch still reaches this point and dispatches a
             // NotifyMessage with no target set.
@@ -152,6 +119,31 @@
 
     private void showNotifyMessage(NotifyMessage notifyMessage) {
         dispatchMessage(ModuleProvider.getModuleRouter(this.activity), notifyMessage, this.activity);
+    }
+
+    /**
+     * Fills TargetType from the host of a custom-scheme URI and CustomField1 from its path
+     * segments. List.toString joins segments with ", ", so a path /x/y becomes "x, y" once the
+     * brackets are stripped. When linePayAware is set and the host is one of the two LinePay
+     * types, CustomField1 is taken from the url query parameter instead of the path: a query of
+     * ?url=X gives X.
+     */
+    private static void fillFromCustomSchemeUri(Uri data, NotifyMessage notifyMessage, boolean linePayAware) {
+        notifyMessage.TargetType = data.getHost();
+        if (linePayAware && isLinePayType(notifyMessage.TargetType)) {
+            notifyMessage.CustomField1 = data.getQueryParameter("url");
+        } else {
+            notifyMessage.CustomField1 = joinPathSegments(data);
+        }
+    }
+
+    private static boolean isLinePayType(String targetType) {
+        NotifyType notifyType = NotifyType.fromValue(targetType);
+        return notifyType == NotifyType.LinePayCancel || notifyType == NotifyType.LinePayConfirm;
+    }
+
+    private static String joinPathSegments(Uri data) {
+        return data.getPathSegments().toString().replace("[", "").replace("]", "");
     }
 
     /**
